The two default-argument helpers in NavigationActions.Defaults each spell out the mask rules on their own with bare numbers: one check against 4 to swap in the default builder, and one expression against 2 to clear onlyIfResumed. The rule that the bit can only clear the flag and never set it is written down once, in a comment in only one of them. The rules should be stated once and shared by both helpers, so that they cannot drift apart. Every caller's existing mask values (0, 2, 4 and 6) must behave exactly as they do now.

Defaults holds two static helpers that stand in for Kotlin-style default arguments. navigateTo takes a NavigationActions, a NavRoute, an onlyIfResumed flag, a OneArgFunction builder, a mask and an unused marker. navigate does the same for a DestinationsNavigator and a Direction, with a Function1 builder. Both bodies run the same two steps. If (mask & 4) != 0, the builder parameter is replaced with NavigateToDefaultBuilder.INSTANCE. Then the target method is called with (mask & 2) == 0 && onlyIfResumed as the onlyIfResumed argument.

The weakness is that this mask contract is written twice, as magic numbers, in two places that only look alike. The comment saying that bit 2 can only clear onlyIfResumed sits in navigateTo alone. The matching line in navigate instead says that the same rules are applied, with nothing in the code making that so. If one of them is ever changed, for example to let bit 2 mean "use the default value" in a different way, the other would silently keep the old meaning. Every forwarder in DefaultImpls and Companion ends in Defaults.navigate, and so do the direct route calls shown, such as FavoriteClickHandler's; none of the callers shown goes through Defaults.navigateTo. A drift between the two would therefore give any caller of Defaults.navigateTo a different behaviour from every caller shown.

I want to name the two bits once and express each rule once. I plan two constants on Defaults, MASK_ONLY_IF_RESUMED = 2 and MASK_BUILDER = 4. I also plan two small private helpers. resolveOnlyIfResumed(onlyIfResumed, mask) returns (mask & MASK_ONLY_IF_RESUMED) == 0 && onlyIfResumed. usesDefaultBuilder(mask) returns (mask & MASK_BUILDER) != 0. Both public helpers then call these, and the comment about bit 2 never setting the flag moves onto resolveOnlyIfResumed, where it describes the code it sits on.

I considered a single generic helper that also performs the builder substitution and returns the chosen builder. It would look something like a method generic in the builder type, taking the given builder and a fallback. The trouble is that the two helpers hold builders of different declared types. One is a raw OneArgFunction, passed on to a method expecting OneArgFunction<? super NavOptionsBuilder, Unit>. The other is a kotlin.jvm.functions.Function1. NavigateToDefaultBuilder.INSTANCE is already assigned to both today, so it must fit both. Routing it through a type parameter, though, would lean on Java's inference in an argument position, and that is easy to get subtly wrong with raw types. Keeping the assignment to the builder parameter in each body, guarded by the shared predicate, leaves the typing exactly as it is now and still removes the duplicated condition.

I also considered collapsing the forwarders in DefaultImpls and Companion, since all six have identical bodies. Their names and signatures are what other classes call, though. MapActionLambda uses Companion.navigateTo, PlannerSearchScreen uses Companion.navigate, DispatchUnitAction uses DefaultImpls.navigateTo, and RouteMapKt uses DefaultImpls.navigateTo$default. Each is already a single line that delegates to Defaults.navigate, so there is no logic there to deduplicate. I leave them alone. The DefaultImpls comment saying the same mask rules apply stays true, because they still end in Defaults.navigate.

The constants are package-private rather than private. Code in the same package can then build masks by name instead of repeating 2 and 4, which is the whole point of naming them. The helpers stay private, because they are details of how Defaults reads a mask. Nothing outside needs to re-implement the decision.

Behaviour must not change for any mask. Take mask 6, the value most callers pass, with onlyIfResumed false and builder null. Today (6 & 4) is 4, so the builder becomes NavigateToDefaultBuilder.INSTANCE. (6 & 2) is 2, so the first operand is false and onlyIfResumed is false. With the new lines, usesDefaultBuilder(6) is true, and resolveOnlyIfResumed(false, 6) evaluates (6 & 2) == 0, which is false, so the result is false. That gives the same builder and the same flag.

Now take mask 2 with NavigateWithPopUpAlt.INSTANCE as the builder, as RouteMapKt passes it. Today (2 & 4) is 0, so the given builder is kept, and (2 & 2) is 2, so onlyIfResumed is false. With the new lines, usesDefaultBuilder(2) is false, so NavigateWithPopUpAlt.INSTANCE reaches the target method. resolveOnlyIfResumed yields false as before. Mask 0 with onlyIfResumed true still passes true and the given builder, since both bit tests come out zero.

The edge cases are the bits the helpers ignore. Bit 1, and anything above 4, has no effect today, because only 2 and 4 are tested. The helpers test only those same two bits, so a mask like 1 or 8 still passes both arguments through. The && ordering is also kept: the mask test comes first and onlyIfResumed second. That ordering has no side effects here, but I preserve it so the expression reads the same. The marker argument stays unused in both helpers, as it is now.

The comments need care. The Javadoc on navigateTo still says onlyIfResumed is false when bit 2 is set and the default builder is used when bit 4 is set, and that remains true. The example comment about mask 6 and mask 0 stays accurate. The line in navigate that says the same mask rules are applied to the inherited overload becomes a statement that both helpers share the same resolution, which the code now guarantees. The "Bit 2 can only clear" comment leaves the navigateTo body and lives on resolveOnlyIfResumed.

A test should pin the truth table for both helpers through a fake NavigationActions that records its arguments. For masks 0, 2, 4 and 6, and onlyIfResumed true and false, navigateTo should receive the expected flag. It should receive either the passed builder or NavigateToDefaultBuilder.INSTANCE. The same cases should run through Defaults.navigate against a recording DestinationsNavigator. The two helpers are now meant to agree, so asserting that their recorded outcomes are identical for every combination is the check that guards against future drift.

@@ -18,6 +18,31 @@
 public interface NavigationActions extends com.ramcosta.composedestinations.navigation.DestinationsNavigator {
     public final static class Defaults {
         /**
+         * Mask bit that clears onlyIfResumed before the call is made.
+         */
+        static final int MASK_ONLY_IF_RESUMED = 2;
+
+        /**
+         * Mask bit that swaps the given builder for the default no-op builder.
+         */
+        static final int MASK_BUILDER = 4;
+
+        /**
+         * The onlyIfResumed value the call is made with: the given value, unless the mask bit
+         * clears it. The bit can only clear onlyIfResumed, never set it.
+         */
+        private static boolean resolveOnlyIfResumed(boolean onlyIfResumed, int mask) {
+            return (mask & MASK_ONLY_IF_RESUMED) == 0 && onlyIfResumed;
+        }
+
+        /**
+         * Whether the mask asks for the default builder instead of the given one.
+         */
+        private static boolean usesDefaultBuilder(int mask) {
+            return (mask & MASK_BUILDER) != 0;
+        }
+
+        /**
          * navigateTo
          *
          * Calls navigateTo with onlyIfResumed, which is false when bit 2 of the mask is set. When bit 4 of the mask is set, the
@@ -26,11 +51,10 @@
         public static void navigateTo(NavigationActions navigationActions, NavRoute route, boolean onlyIfResumed, OneArgFunction builder, int mask, Object marker) {
             // For example, mask 6 gives the no-op builder and onlyIfResumed false whatever was
             // passed, while mask 0 passes both arguments through.
-            if ((mask & 4) != 0) {
+            if (usesDefaultBuilder(mask)) {
                 builder = NavigateToDefaultBuilder.INSTANCE;
             }
-            // Bit 2 can only clear onlyIfResumed, never set it.
-            navigationActions.navigateTo(route, (mask & 2) == 0 && onlyIfResumed, builder);
+            navigationActions.navigateTo(route, resolveOnlyIfResumed(onlyIfResumed, mask), builder);
         }
 
         /**
@@ -39,12 +63,12 @@
          * The same call for any Direction, through the DestinationsNavigator this interface extends.
          */
         public static void navigate(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, com.ramcosta.composedestinations.spec.Direction direction, boolean onlyIfResumed, kotlin.jvm.functions.Function1 builder, int mask, Object marker) {
-            if ((mask & 4) != 0) {
+            if (usesDefaultBuilder(mask)) {
                 builder = NavigateToDefaultBuilder.INSTANCE;
             }
-            // The same mask rules are applied to the inherited navigate overload that takes a
-            // builder.
-            navigator.navigate(direction, (mask & 2) == 0 && onlyIfResumed, builder);
+            // The inherited navigate overload that takes a builder gets the same mask resolution
+            // as navigateTo, through the shared helpers above.
+            navigator.navigate(direction, resolveOnlyIfResumed(onlyIfResumed, mask), builder);
         }
     }
 
